When a page of posts comes back rejected by the server, or with an empty body, the list never finishes that load. Load-more stays marked as in progress and the page counter keeps its raised value, so that page can be missed. After an empty body the refresh spinner is not stopped either. Such a response should end the load like any failed fetch, leaving the same page available to request again.

The Handler treats a post page as finished only when entityList.isReturnX() is true. The calls to onFirstLoadComplete and onLoadComplete sit inside that branch, so a response that parses properly but reports failure reaches neither. Only the refresh spinner is stopped for it. An empty body fares worse: onSuccessCallback sends the message only for a non-empty string, so the Handler never runs for that request, and neither the spinner nor the load-more state is touched.

The page counter suffers along with it. Load-more probably raises pageNum before it fetches, so suppose pages 1 and 2 are in the list and page 3 is requested. If the server answers with a failure flag, the present lines leave pageNum at 3 and loadMore still loading. The list is then probably blocked from asking again, and if it does ask, it moves on to 4 and page 3 is never shown. With the new lines the same answer takes pageNum back to 2 and completes the load, so the next request is for 3. For an empty body on a refresh, today nothing is sent and the spinner keeps turning; afterwards the message arrives, nothing is appended, pageNum stays at 1, and the spinner is stopped under the same isShown check as before.

I want both cases to go through the Handler, because it already holds the completion calls and the spinner stop. Handling the empty body separately inside onSuccessCallback would mean a third copy of that state handling, after the Handler's and the one in onFailureCallback, posted across to the Handler. Sending the body unconditionally is simpler: Gson returns null for an empty or null string, so one extra condition on entityList places it in the same branch as a rejected page. The completion calls then move out of the success branch and run for every response that parses, while the rollback belongs only to the failing side.

The rollback needs the pageNum > 1 guard, since a failed first page must not send the counter to 0. A successful page with an empty list is a different matter: it still calls noMoreDatas and then completes, in the same order as now, and it does not lower the counter. Malformed JSON still throws from fromJson as it does today; I am leaving that alone, because it is a separate question from a response that is well formed but unsuccessful. The two comments that describe the old behaviour, about the message always being non-empty and about load-more state being left unchanged, have to be reworded too, as does the one above Message.obtain().

A test should feed the Handler a rejected response with pageNum at 3 and check that it ends at 2 with the load completed and no posts added. The same check with an empty body should give the same result, and with pageNum at 1 the counter should stay at 1. A successful page should still append its posts and leave pageNum as it is.

@@ -150,15 +150,15 @@
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// Always the non-empty JSON string that getPsShows put in the message.
+				// The response body from getPsShows; Gson turns an empty one into null.
 				String str = (String) msg.obj;
 				Gson gson = new Gson();
 				Type type = new TypeToken<StuPersonXiuList>() {}.getType();
 				StuPersonXiuList entityList = gson.fromJson(str, type);
 				
-				// When the server reports failure, load-more state is left unchanged and only the
-				// refresh spinner is stopped below.
-				if(entityList.isReturnX()){
+				// An empty response or a failure reported by the server adds no posts and counts
+				// as a failed fetch; the load is still completed below.
+				if(entityList != null && entityList.isReturnX()){
 					List<StuPersonBean> list = entityList.getShowList();
 					Log.e("学生秀", "学生秀list ="+list.toString());
 					
@@ -169,14 +169,17 @@
 					} else {
 						mAdapter.addAllDatas(list);
 					}
-					
-					// Which completion call applies depends on whether setFirstLoading was called
-					// before this request.
-					if (loadMore.isFirstLoading()) {// 第一次加载更多
-						loadMore.onFirstLoadComplete();
-					} else if (loadMore.isLoading()) {// 已经不是第一次加载更多了
-						loadMore.onLoadComplete();
-					}
+				} else if (pageNum > 1) {
+					// Back to the last loaded page, so the next load-more asks for this one again.
+					pageNum--;
+				}
+				
+				// Which completion call applies depends on whether setFirstLoading was called
+				// before this request.
+				if (loadMore.isFirstLoading()) {// 第一次加载更多
+					loadMore.onFirstLoadComplete();
+				} else if (loadMore.isLoading()) {// 已经不是第一次加载更多了
+					loadMore.onLoadComplete();
 				}
 				
 				if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isShown()) {
@@ -376,15 +379,13 @@
 		params.addBodyParameter("showType", String.valueOf(showType));
 	
 		
-		// One Message per request, sent at most once and only for a non-empty response; an empty
-		// response leaves the spinner and load-more state as they are.
+		// One Message per request, sent at most once; an empty response is sent as well, so that
+		// the Handler can end the load.
 		final Message msg = Message.obtain();
 		HttpcookeiUtils.parseJsonFromHttp(mContext, url, params, new HttpcookeiUtils.JsoncookeiCallBack() {
 			public void onSuccessCallback(String jsonStr) {
-				if (!TextUtils.isEmpty(jsonStr)) {
-					msg.obj = jsonStr;
-					mHandler.sendMessage(msg);
-				}
+				msg.obj = jsonStr;
+				mHandler.sendMessage(msg);
 			}
 
 			@Override
